Left-handed players who swap the buttons on their mouse get the wrong clicks in the game view. The listener always sends the primary-click code for the primary button and the secondary-click code for the secondary button. There is no way to reverse that, and the system-level swap does not reach the remote side. We want a left-handed mode that trades the primary and secondary codes. It should be possible to set it when the listener is created and to change it later. Holding a button while the mode changes must not leave a press and its release with different codes.

Today the mouse path in onTouch turns the button state into a remote code with a fixed switch. State 1 gives 8194, state 2 gives 8195, state 4 gives 8196, 128 gives 8196 and 8 gives 8195. Anything else leaves -1. Nothing in the class lets a caller influence that mapping. The only constructor takes just the GameSession, and the listener has no other state. A user who wants the primary button to act as a secondary click, and the reverse, has no way to get it.

The wanted behaviour is narrow. In left-handed mode, state 1 should produce 8195 and state 2 should produce 8194. Everything else stays as it is. That covers the lone tertiary and 128 states, the lone back state, multi-button states such as 3 that match nothing, scroll, move and the whole touch path. I will not touch state 8. It maps to 8195 today, and it does not come from the primary or secondary button, so the swap has no reason to move it. In left-handed mode this means that the back state and the primary button both produce 8195. That matches what "swap the two main buttons" usually means on a desktop, where side buttons keep their own meaning.

The release handling already does the hard part for me. On action 1 or 3, the code stored in client.mouseButtonMap under the event's downTime replaces whatever the switch produced. On release the button state no longer holds the released button, so the switch would usually give -1 there anyway. Every other action in that branch stores its code. The code sent on release is therefore the code computed at press time, as long as it is non-null. So if I apply the swap where the code is computed, the swapped value is what gets stored. The release then repeats it even if the setting flips while the button is held. I do not need a second map or any special case for release.

The way this could go wrong is if I applied the swap at send time instead, just before sendMouseEvent. Then the code stored at press would be unswapped, and the release would be swapped according to whatever the setting is at that moment. A toggle mid-press would then send a press of one button and a release of the other. That would leave a stuck button on the remote side. So the swap belongs in the mapping step, before the code reaches the map.

I will move the switch into a small private helper, buttonCodeFor, that takes the button state and returns the code or -1. Inline ternaries inside the existing switch would also work. But the switch assigns into a local with breaks, and two conditional arms in that shape are harder to read than returns. The helper also gives a test a single place to check the mapping. I will read the setting once into a local inside the helper, so one call cannot see two different values. The existing comment about exact single-bit states stays above the call, because it is still true of the helper. The comment about Android dropping the released button gets a sentence on why the stored code already carries the swap.

The setting itself is a private volatile boolean, swapMouseButtons. onTouch runs on the UI thread. A settings screen or the session may probably flip the setting from somewhere else. A plain field could then stay stale on the UI thread for an unbounded time, and volatile is enough for a single flag with no compound update. I do not want to make it public and mutable like client. A setter and a getter keep the field's meaning documented in one place.

For construction I will keep the existing one-argument constructor and have it delegate to a new two-argument one with false. Callers that build the listener with a GameSession today get exactly the current mapping. The new constructor lets a caller that already knows the user's preference pass it in directly, without a setter call right after construction. The setter is there for changes at runtime, and its doc says that a change applies from the next press.

Here is a first example. Take a mouse event with action 0 and button state 1. With the mode off, the helper returns 8194. The map stores 8194 under that downTime, and the forwarder gets sendMouseEvent(0, 8194), exactly as the current switch produces. With the mode on, the helper returns 8195. The map stores 8195, and sendMouseEvent(0, 8195) goes out. Now say the user turns the mode off before releasing. The release arrives with action 1 and button state 0. The helper returns -1, but the map yields the stored 8195, so sendMouseEvent(1, 8195) goes out and the press and release pair up.

Here is a second example. Take a press with button state 3, both main buttons held. The helper returns -1 in both modes, because there is no single-bit match. The map stores -1 and nothing is sent, and the later release is suppressed by that stored -1, just as before. A press with state 8 gives 8195 whichever way the flag is set, and state 4 gives 8196 in both modes.

I also need to keep the comments honest. The header comment at the top of the file describes the mouse path, so it gets a sentence saying that an optional left-handed mode swaps the primary and secondary codes. The class Javadoc gets a short paragraph in its existing language. It points to the setter and explains that the code stored at press time keeps a toggle mid-press from splitting a click. Nothing else in the file depends on the mapping, and the touch path, the TouchRateLimiter arithmetic and the 6167 log stay untouched.

A test should pin down several things. It should check the helper's output for states 1, 2, 4, 8, 128, 3 and 0 with the flag off and on. Only 1 and 2 should differ between the two modes. It should also cover a press with state 1 in left-handed mode, then a setter call turning the mode off, then a release with state 0. The two sendMouseEvent calls should both carry 8195. Finally, it should check that the one-argument constructor leaves isSwapMouseButtons false.

@@ -1,7 +1,8 @@
 /*
  * Turns events on the game view into remote input. Mouse events (Android tool type 3,
  * TOOL_TYPE_MOUSE) become action and code pairs sent through the session's input forwarder, with
- * button codes remembered per press in the session's mouseButtonMap. Every other event is injected
+ * button codes remembered per press in the session's mouseButtonMap. An optional left-handed mode
+ * swaps the codes sent for the primary and secondary buttons. Every other event is injected
  * as a custom touch and, on touch down, may be logged as event 6167 at a growing interval kept in
  * the TouchRateLimiter fields. Every event returns true, so it is consumed here.
  */
@@ -22,14 +23,44 @@
  * <p>鼠标：滚轮、移动和按键事件分别换成按键码后交给输入转发器；
  * 按键按下时按 downTime 记下按键码，抬起或取消时取回。
  *
+ * <p>左手模式（{@link #setSwapMouseButtons}）下主键与副键的按键码互换；
+ * 由于抬起时取回按下时记下的按键码，按住期间切换模式不会让同一次按键前后不一致。
+ *
  * <p>触摸：先调 {@link WLinkConfig#onCustomTouchEvent} 注入，
  * 再经 {@link TouchRateLimiter} 节流，通过时上报 6167。
  */
 public final class GameTouchListener implements View.OnTouchListener {
     public final GameSession client;
 
+    /**
+     * Whether the primary and secondary mouse buttons trade codes. Read once per button event on the
+     * UI thread and may be changed from elsewhere, hence volatile.
+     */
+    private volatile boolean swapMouseButtons;
+
     public GameTouchListener(GameSession client) {
+        this(client, false);
+    }
+
+    /**
+     * @param swapMouseButtons true to send the secondary code for the primary button and the
+     *     primary code for the secondary button, as a left-handed mouse setup expects
+     */
+    public GameTouchListener(GameSession client, boolean swapMouseButtons) {
         this.client = client;
+        this.swapMouseButtons = swapMouseButtons;
+    }
+
+    /**
+     * Turns left-handed mode on or off. Takes effect from the next button press; a button already
+     * held is still released with the code it was pressed with.
+     */
+    public void setSwapMouseButtons(boolean swap) {
+        this.swapMouseButtons = swap;
+    }
+
+    public boolean isSwapMouseButtons() {
+        return swapMouseButtons;
     }
 
     public boolean onTouch(View v, MotionEvent event) {
@@ -51,19 +82,13 @@
                 client.inputForwarder.saveMouseData("WLCGAdapter", event);
                 client.inputForwarder.sendMouseEvent(2, 8193);
             } else {
-                int mouseBtn = -1;
                 // Only exact single-bit states map; a state with two buttons held, such as 3,
                 // matches no case and leaves -1.
-                switch (event.getButtonState()) {
-                    case 1: mouseBtn = 8194; break;
-                    case 2: mouseBtn = 8195; break;
-                    case 4: mouseBtn = 8196; break;
-                    case 128: mouseBtn = 8196; break;
-                    case 8: mouseBtn = 8195; break;
-                    default: break;
-                }
+                int mouseBtn = buttonCodeFor(event.getButtonState());
                 // Android drops the released button from the button state on release, so the code
-                // saved at press time under the same downTime is used instead.
+                // saved at press time under the same downTime is used instead. That saved code
+                // already carries the swap setting in force at press time, so toggling the setting
+                // while a button is held cannot split one click across two codes.
                 if (action == 1 || action == 3) {
                     Integer saved = client.mouseButtonMap.remove(event.getDownTime());
                     if (saved != null) {
@@ -115,4 +140,21 @@
         }
         return true;
     }
+
+    /**
+     * Maps an Android button state to the remote button code, or -1 when the state is not a single
+     * known button. With {@link #swapMouseButtons} set, the primary (1) and secondary (2) buttons
+     * trade codes; every other state keeps its code.
+     */
+    private int buttonCodeFor(int buttonState) {
+        boolean swap = swapMouseButtons;
+        switch (buttonState) {
+            case 1: return swap ? 8195 : 8194;
+            case 2: return swap ? 8194 : 8195;
+            case 4: return 8196;
+            case 128: return 8196;
+            case 8: return 8195;
+            default: return -1;
+        }
+    }
 }
